An MM_8R8W1p can only be built around one implementation. Code that has several implementations of the same memory must compare them itself, and the losers drop out of the cleanup list even though they may hold cached values from the comparison.

Let the wrapper be built from a list of implementations and stand for the one with the fewest gates, the earliest winning a tie. An empty list should be refused. Cleanup must cover every implementation offered, the losers should be retrievable, and the printed form should give the number offered when there were several. Wrappers built from one macro must behave as today.

The class is a front: it carries the fixed name "8R8W1p" and, as its header says, passes every other query to actualMacro. The constructor takes exactly one MM_8R8W1p_ABSTRACT and stores it. Nothing here helps a caller who has two or three ways of building the same memory and wants the smallest; that decision has to be made before the wrapper exists.

Making it outside has a second cost. Comparing implementations means asking each for its gate count, and the cleanup method exists because macros hold values in AtomicReference fields. Today the list returned by allRefsToCleanupBeforeReporting contains the wrapper's own references followed by those of actualMacro, and nothing else. A macro that was measured and turned down never reaches that list through the wrapper, so whatever it cached probably stays alive unless the caller remembers it separately.

So the wrapper should take the candidates, choose, and remember all of them. I add a second constructor with a List in the last position and leave the existing one alone. The aggregator in A_MM_8R8W1p passes a single macro cast to MM_8R8W1p_ABSTRACT, which still resolves to the old constructor, since that type is not a List. The list parameter is a bounded wildcard, so a list of some concrete subclass can be passed without copying it first.

The choice could be made lazily, on the first query, which would make construction cheap. I decide against it because the header promises that equality and hashing depend only on actualMacro. If that field were settled later, a wrapper placed in a hash set would either change its hash or trigger the evaluation from inside hashCode. Choosing in the constructor lets the field stay final. The price is that building from a list asks every candidate for its gate count immediately, which is probably not cheap if the figure comes from a run, so the comment on the constructor has to say so.

The same concern shapes the old constructor. It would be tidy to have it delegate to the new one with a one-element list, but then wrapping a single macro would start requesting a gate count at construction, something it does not do now. It would also fail on a null macro at that point, where the present lines merely store it. I therefore let it assign actualMacro directly and record a singleton list, which accepts null, so that the other methods can treat both cases alike.

Gate count is the criterion because it is a single number that every macro already gives. Power comes back as a MacroDynamicPower and latency as a Latency, and ranking by either would need a policy that this class has no basis for. The consequence is that the latency reported is the winner's, which need not be the shortest offered. A caller who groups by latency should put only comparable implementations into one list; I do not enforce that here.

The count is a boxed Double, so it can be null in principle, and it can be NaN. With a plain less-than, a NaN in first position would never be beaten, because every comparison against it is false. I map null to NaN and compare with Double.compare, which places NaN above every other value, infinity included. An implementation without a usable figure then wins only if no other has one. A strict comparison keeps the earlier candidate on a tie, which makes the result follow the caller's order and nothing accidental.

Take three candidates with gate counts 5200.0, 4100.0 and 4100.0. Under the present lines the caller can hand over only one; if it passes the first, the wrapper stands for the 5200.0 macro and the cleanup list covers that macro alone. Under the new lines the scan starts at 5200.0, moves to the second at 4100.0, and stays there because the third compares as equal. The wrapper stands for the second macro, and the cleanup list holds the wrapper's own references and then those of all three in the order given.

With counts of null and 900.0, the first becomes NaN, Double.compare(900.0, NaN) is negative, and the second is chosen. An empty list has nothing to stand for, so it raises an IllegalArgumentException at construction instead of leaving a wrapper that fails on its first query. I copy the incoming list before using it, so a caller that later clears or reuses its own list cannot alter which references are cleaned up. An exception thrown by a candidate while giving its gate count goes through to the caller; swallowing it would hide a broken implementation behind a working one.

A report may want to show what was turned down, so I add getRejectedMacros, which returns the candidates other than the winner. It compares by identity, not equals, because an equal but separate macro object was still offered and not chosen. For a wrapper around one macro it returns an empty list. The result is a fresh list each time, so changing it does no harm to the wrapper. getActualAlgo needs no change, since it already names whatever actualMacro is.

Equality keeps its meaning: two wrappers that settle on equal macros are equal even if they beat different rivals, because to everything that queries them they are the same memory. The header should state this, as it is no longer obvious once there is a second field. In toString I add the number of candidates only when there was more than one, so the text for a single macro, whichever constructor produced it, stays exactly as it is now.

Tests should pin the tie and the null case above, plus a NaN in first position. One should check that cleanup contains references from losing candidates, in order. Another should use a stub that counts calls and confirm that the single-macro constructor never asks for a gate count. The rest is small: the empty list throws, emptying the caller's list after construction has no effect, and the printed form is unchanged for one macro and ends in ", candidates=3)" for three.

@@ -1,7 +1,9 @@
 /*
  * Wraps another 8R8W1p macro, actualMacro, and reports the fixed algorithm name "8R8W1p". Every
  * other query (types, dynamic power, bank count, gate count, latency, actual algorithm name) is
- * passed straight to the wrapped macro. Equality and hashing depend only on actualMacro.
+ * passed straight to the wrapped macro. Given several candidate macros instead of one, it wraps
+ * the one with the fewest gates and keeps the others only for cleanup and reporting. Equality and
+ * hashing depend only on actualMacro, so the candidates that were not chosen play no part in them.
  */
 package com.lorravik.estimator.algo;
 
@@ -15,6 +17,8 @@
 import com.lorravik.estimator.common.MacroLike;
 import com.lorravik.estimator.common.Words;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -24,13 +28,18 @@
 
   private final MM_8R8W1p_ABSTRACT actualMacro;
 
+  // Every macro this wrapper was offered, in the order given; actualMacro is always one of them.
+  private final List<MM_8R8W1p_ABSTRACT> candidates;
+
   @Override
   public List<AtomicReference<?>> allRefsToCleanupBeforeReporting() {
     List<AtomicReference<?>> ret =
                                 Utils.newArrList(super.allRefsToCleanupBeforeReporting());
-    // The wrapped macro's references are appended after this object's own, so cached values held
-    // by actualMacro appear in the same cleanup list.
-    ret.addAll(actualMacro.allRefsToCleanupBeforeReporting());
+    // The candidates' references are appended after this object's own. The ones that were not
+    // chosen are included too, since choosing may have left cached values in them.
+    for (MM_8R8W1p_ABSTRACT candidate : candidates) {
+      ret.addAll(candidate.allRefsToCleanupBeforeReporting());
+    }
     return ret;
   }
 
@@ -39,6 +48,43 @@
                    MM_8R8W1p_ABSTRACT actualMacro) {
     super(ar, ax, frequency, words, bits);
     this.actualMacro = actualMacro;
+    // No gate count is asked for here: with one macro there is nothing to choose.
+    this.candidates = Collections.<MM_8R8W1p_ABSTRACT>singletonList(actualMacro);
+  }
+
+  // Wraps whichever candidate has the fewest gates; the earliest one wins a tie. Every candidate is
+  // asked for its gate count right here, so that actualMacro, and with it equals and hashCode,
+  // never changes afterwards.
+  public MM_8R8W1p(AlgoRunner ar, AlgoContext ax,
+                   Frequency frequency, Words words, Bits bits,
+                   List<? extends MM_8R8W1p_ABSTRACT> candidates) {
+    super(ar, ax, frequency, words, bits);
+    this.candidates =
+        Collections.unmodifiableList(new ArrayList<MM_8R8W1p_ABSTRACT>(candidates));
+    this.actualMacro = fewestGates(this.candidates);
+  }
+
+  private static MM_8R8W1p_ABSTRACT fewestGates(List<MM_8R8W1p_ABSTRACT> candidates) {
+    if (candidates.isEmpty()) {
+      throw new IllegalArgumentException("8R8W1p needs at least one candidate macro");
+    }
+    MM_8R8W1p_ABSTRACT best = candidates.get(0);
+    double bestGates = gatesOrNaN(best);
+    for (MM_8R8W1p_ABSTRACT candidate : candidates.subList(1, candidates.size())) {
+      double gates = gatesOrNaN(candidate);
+      // Double.compare puts NaN above every other value, so a candidate without a usable gate
+      // count is chosen only when no other candidate has one.
+      if (Double.compare(gates, bestGates) < 0) {
+        best = candidate;
+        bestGates = gates;
+      }
+    }
+    return best;
+  }
+
+  private static double gatesOrNaN(MM_8R8W1p_ABSTRACT macro) {
+    Double gates = macro.getGateCount();
+    return gates == null ? Double.NaN : gates;
   }
 
   @Override
@@ -56,6 +102,16 @@
     // Reports the wrapped macro's name; wrapping an MM_8R8W1p_P54, for example, gives "8R8W1p_P54"
     // here while getAlgo stays "8R8W1p".
     return actualMacro.getAlgo();
+  }
+
+  // The candidates that were offered but not chosen, in the order given; empty when this object was
+  // built around a single macro.
+  public List<MM_8R8W1p_ABSTRACT> getRejectedMacros() {
+    List<MM_8R8W1p_ABSTRACT> ret = new ArrayList<MM_8R8W1p_ABSTRACT>();
+    for (MM_8R8W1p_ABSTRACT candidate : candidates) {
+      if (candidate != actualMacro) ret.add(candidate);
+    }
+    return ret;
   }
 
   @Override
@@ -110,7 +166,8 @@
 
   @Override
   public String toString() {
-    return "MM_8R8W1p(actualMacro=" + this.actualMacro + ")";
+    String chosenFrom = candidates.size() > 1 ? ", candidates=" + candidates.size() : "";
+    return "MM_8R8W1p(actualMacro=" + this.actualMacro + chosenFrom + ")";
   }
 
 }
